The transfer-voucher step on the balance recharge screen breaks in several ways. Granting the storage permission does not open the picker, so the user has to tap the image again. After one refusal the app only suggests system settings and never asks again. Rotating the screen loses an uploaded voucher. Rejecting a GIF leaves the loading dialog on screen. A failed or malformed upload response gives no feedback, and it can even erase a voucher that was already uploaded. The voucher step should carry on after a grant, survive recreation, and report every rejected upload.

Getting a voucher takes several steps. The image tap calls checkStoragePermission. That method opens the action sheet only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it splits on shouldShowRequestPermissionRationale. When that is true it shows a toast pointing to system settings. When it is false it calls requestPermissions with code 11. Nothing in the activity reacts to the answer to that request. So on a first use the user sees the system prompt, grants it, and nothing happens until they tap the voucher image again. A handler for code 11 probably does not exist in the base activity either, since it could not know to call showVoucherOptions.

The rationale split is also the wrong way round. shouldShowRequestPermissionRationale is true after the user has refused once without choosing never to be asked again, which is exactly when the prompt can still be shown. Today that case only gets the settings toast. The case where the prompt is really gone is the other one: the flag is false, requestPermissions returns a denial at once, and the user sees nothing. I want checkStoragePermission to always request the permission when it is missing, and a new onRequestPermissionsResult to decide what to say. A grant opens the action sheet. A refusal that can still be asked again gets a short explanation. A refusal where the flag is false after the answer means the prompt will not come back, so that case keeps the existing settings message word for word. An empty grantResults array means the request was interrupted. I ignore it rather than treat it as a permanent refusal. Code 11 is now used in two places, so I give it a named constant.

The second problem is payVoucherUrl. It is the only state shared between the steps. It gates the preview entry in the action sheet and the final check before submitRecharge. It lives only in a field. A configuration change or process death recreates the activity, and the field comes back null. The text fields probably restore themselves, because they have ids and EditText saves its text by default. The voucher image goes blank, though, and submitting asks for the voucher again even though the server already holds it. I save the value in onSaveInstanceState under a private key and read it back in onCreate after initView. If a value comes back, I reload it into voucherImage so the screen matches the state.

Restoring needs the display URL again, which would be a third copy of the rule now written out twice. In showVoucherOptions and in the upload success handler, a value containing "http" is used as it is, and anything else gets the host prefix. I move that rule into one private helper that returns the address to load and call it from all three places. The rule does not change. A stored value of "/upload/a.png" still resolves to the host followed by "/upload/a.png", and a value that already contains "http" passes through unchanged. submitRecharge still sends the raw stored value as moneyImg, so nothing the server receives changes.

The third problem is in uploadVoucher. loadingDialog is shown before compression starts. The GIF check in the compressor's onSuccess shows a toast and returns, but never dismisses the dialog. Every other path ends in onError, onFailure or one of the HTTP callbacks, and those all dismiss it. The GIF rejection is the one way out that leaves the screen stuck behind a spinner. The fix is one dismiss call before the toast.

The fourth problem is the upload response. Parsing sits in a try whose catch does nothing. A code other than 1, a missing or empty data list, or a malformed body all end with no message, so the user believes the voucher went up. It is worse when the first entry's file URL is null. The current lines assign it to payVoucherUrl first and then call contains on it. The NullPointerException is swallowed, and the field is now null. The voucher the user uploaded earlier is silently discarded, which breaks the promise in the field's own comment that a later failed upload keeps the previous voucher. With an empty string, the field becomes "" and the image loader is pointed at the bare host.

I restructure that handler so the try only extracts a candidate file URL into a local variable. If the candidate is empty, for whatever reason, the handler shows one failure message and returns without touching payVoucherUrl or the image. Only a non-empty candidate is assigned and displayed. Loading the image now happens outside the try, so an error there can no longer hide behind the empty catch after the field has already changed. I do not show a server-provided message for a rejected upload. FileUpdataBean's accessors beyond getCode and getData are not used anywhere here, and I do not want to rely on one I have not checked. A fixed message is enough to tell the user to try again.

There is one gap on the way in as well. onActivityResult for code 188 takes the first entry and passes its compressed path straight to uploadVoucher. If the picker returns an empty list, or an entry without a compressed path, this either throws on get(0) or sends an empty path into the compressor. I check for both and show a message asking the user to pick again. I break out of the switch instead of starting an upload. The existing comment about the single-entry cap stays true, and I extend it to mention this check.

I considered keeping checkStoragePermission as it is and only adding the result handler. That would still leave the user who refused once stuck with a settings hint for a prompt the system would happily show. I also considered reporting upload failures by changing only the catch block. That would leave the null-assignment ordering intact, and that ordering is what loses the previous voucher. Both halves need the rework.

Comments have to follow the code. The file header lists the voucher steps and claims every network path dismisses the dialog. I extend it to include the permission-result step and the saved state, and to say that rejected vouchers are reported. The field's doc says payVoucherUrl is null until an upload succeeds. It can now also come from saved state, so I say that. The comment on the empty catch, which describes the silent behaviour, is replaced because that behaviour is going away. The URL-rule comments move onto the helper.

Some cases to check. A restored null value leaves the field null and loads nothing, so submit still asks for the voucher. A failed upload after a successful one now shows a message and keeps the earlier value, and the action sheet keeps offering the preview of that earlier voucher. A permission result for some other request code is passed to super and otherwise ignored. Replacing a voucher still works, because the pick entry in the action sheet is always present.

As an example of the upload fix, take a response with code 1 and a first entry whose file URL is null, arriving after an earlier upload stored "/upload/old.png". Today payVoucherUrl becomes null, the image keeps showing the old picture, submit then refuses with the "upload a voucher" toast, and nothing explains why. With the new lines the failure toast appears and payVoucherUrl stays "/upload/old.png". For the permission fix, take a user who refused once and taps again. Today they get the settings toast and no prompt. Now the prompt appears, and granting it opens the action sheet straight away.

A test should cover these points. Granting the permission opens the action sheet without a second tap. payVoucherUrl survives recreation and the image is reloaded. A GIF result leaves no loading dialog showing. A response with a non-1 code, or with a null file URL, shows the failure message and leaves the previous voucher in place. The existing wallet test, which starts this screen from the balance screen, is unaffected, because the activity's entry point and public surface do not change.

@@ -1,12 +1,14 @@
 /*
  * Collects a bank-transfer recharge request (amount, payer account name, card number, contact,
  * phone, payment date and a transfer voucher image) and posts it to the recharge endpoint. The
- * voucher goes through several steps in turn: checkStoragePermission, showVoucherOptions,
+ * voucher goes through several steps in turn: checkStoragePermission (continued by
+ * onRequestPermissionsResult when the permission has to be asked for), showVoucherOptions,
  * openPictureSelector, onActivityResult with request code 188, then uploadVoucher. uploadVoucher
  * compresses the image, uploads it and stores the returned path in payVoucherUrl. That field is
  * the state shared by the steps: it adds the preview entry to the action sheet and must be set
- * before the submit button calls submitRecharge. Each network path shows loadingDialog before
- * starting, and its HTTP callbacks dismiss it.
+ * before the submit button calls submitRecharge. It is kept in the saved instance state so a
+ * recreated screen keeps the uploaded voucher. Each network path shows loadingDialog before
+ * starting, every way it ends dismisses it, and a voucher that was not accepted is reported.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -79,9 +81,12 @@
     private AppCompatImageView voucherImage;
     private AppCompatButton submitButton;
     private List<String> pathList = new ArrayList<>();
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    private static final String STATE_PAY_VOUCHER_URL = "payVoucherUrl";
     /**
-     * Server path or absolute URL of the uploaded voucher. It is null until an upload succeeds and
-     * is only ever assigned, so a later failed upload keeps the previous voucher.
+     * Server path or absolute URL of the uploaded voucher. It is null until an upload succeeds or
+     * it is restored from saved instance state. It is only ever assigned a non-empty value, so a
+     * later failed upload keeps the previous voucher.
      */
     private String payVoucherUrl;
 
@@ -142,24 +147,27 @@
         });
     }
 
+    /**
+     * Turns a stored voucher value into an address that can be loaded. A value containing "http"
+     * is used as a full URL; anything else is treated as a server-relative path and gets the host
+     * prepended. For example, "/a.png" becomes the host followed by "/a.png".
+     */
+    private String resolveVoucherUrl(String voucher) {
+        if (voucher.contains("http")) {
+            return voucher;
+        }
+        return "https://api.example" + voucher;
+    }
+
     private void showVoucherOptions() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        // The preview entry appears only after a voucher has been uploaded.
+        // The preview entry appears only after a voucher has been uploaded or restored.
         if (payVoucherUrl != null) {
             actionSheetDialog.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.BLACK, (which) -> {
-                String imageUrl;
-                // A value containing "http" is used as a full URL; anything else is treated as a
-                // server-relative path and gets the host prepended. For example, "/a.png" becomes
-                // the host followed by "/a.png".
-                if (payVoucherUrl.contains("http")){
-                    imageUrl = payVoucherUrl;
-                }else {
-                    imageUrl = "https://api.example"+ payVoucherUrl;
-                }
-                ImagePreviewActivity.start(this, imageUrl);
+                ImagePreviewActivity.start(this, resolveVoucherUrl(payVoucherUrl));
             });
         }
         // This entry is always present, so a voucher can be replaced after an upload.
@@ -225,16 +233,29 @@
         // Only WRITE_EXTERNAL_STORAGE is checked before the action sheet opens.
         int permissionStorage = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            // If the rationale should be shown, only a toast pointing to system settings appears.
-            // Otherwise the permission is requested with code 11. The action sheet opens here only
-            // when the permission is already granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-            }
+            // The permission is always requested; onRequestPermissionsResult opens the action
+            // sheet once it is granted and explains a refusal otherwise.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             showVoucherOptions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showVoucherOptions();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the next tap on the voucher image asks again.
+            ToastUtils.show("需要存储权限才能选择转账凭证");
+        } else {
+            // Refused for good: the system no longer shows the prompt, so point to settings.
+            ToastUtils.show("请在设置-应用管理中,开启此应用读写手机存储授权。");
         }
     }
 
@@ -313,6 +334,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_prepaid);
         initView();
+        // A recreated screen keeps the voucher that was already uploaded.
+        if (savedInstanceState != null) {
+            payVoucherUrl = savedInstanceState.getString(STATE_PAY_VOUCHER_URL);
+            if (payVoucherUrl != null) {
+                ImageLoader.load(this, resolveVoucherUrl(payVoucherUrl), voucherImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_VOUCHER_URL, payVoucherUrl);
     }
 
     @Override
@@ -324,7 +358,13 @@
                 case 188:
                     List<LocalMedia> selectOriginList = PictureSelector.obtainMultipleResult(data);
                     // Takes the first entry, the only one because selection is capped at 1, and
-                    // uploads its compressed path.
+                    // uploads its compressed path. A result without a usable compressed path is
+                    // reported instead of being handed to the upload.
+                    if (selectOriginList == null || selectOriginList.isEmpty()
+                            || TextUtils.isEmpty(selectOriginList.get(0).getCompressPath())) {
+                        ToastUtils.show("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     LocalMedia localMedia = selectOriginList.get(0);
                     uploadVoucher(localMedia.getCompressPath());
                     break;
@@ -354,6 +394,7 @@
                 // The check uses the compressed file's name ending, so a GIF is refused before any
                 // upload is sent.
                 if (imgFormat.endsWith(".gif")){
+                    loadingDialog.dismiss();
                     ToastUtils.show("不支持上传动态图片，请更换");
                     return;
                 }
@@ -365,30 +406,26 @@
                     @Override
                     public void onSuccess(Response response, String result) {
                         loadingDialog.dismiss();
+                        // Only a non-empty file URL from an accepted upload replaces the voucher.
+                        // A malformed response, a rejected upload, or a missing, empty or blank
+                        // entry leaves payVoucherUrl and the image unchanged and is reported.
+                        String fileUrl = null;
                         try {
-                            // Parsing is inside a try whose catch does nothing, so a malformed
-                            // response leaves payVoucherUrl and the image unchanged with no
-                            // message.
                             FileUpdataBean fileUpdataBean = JsonUtils.fromJson(result, FileUpdataBean.class);
                             if (fileUpdataBean.getCode() == 1) {
                                 List<FileUpdataBean.DataBean> dataBeanList = fileUpdataBean.getData();
-                                // An empty or missing data list also leaves payVoucherUrl
-                                // unchanged.
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    payVoucherUrl = dataBeanList.get(0).getFileUrl();
-                                    String imageUrl;
-                                    // Uses the same URL rule as showVoucherOptions: values
-                                    // containing "http" are kept, others get the host prefix.
-                                    if (payVoucherUrl.contains("http")){
-                                        imageUrl = payVoucherUrl;
-                                    }else {
-                                        imageUrl = "https://api.example"+ payVoucherUrl;
-                                    }
-                                    ImageLoader.load(BalancePrepaidActivity.this, imageUrl, voucherImage);
+                                    fileUrl = dataBeanList.get(0).getFileUrl();
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            ToastUtils.show("凭证上传失败，请重试");
+                            return;
+                        }
+                        payVoucherUrl = fileUrl;
+                        ImageLoader.load(BalancePrepaidActivity.this, resolveVoucherUrl(payVoucherUrl), voucherImage);
                     }
 
                     @Override
